Logging out while an accessory is connected postpones the server logout and the local wipe by six seconds. If somebody signs in again inside that window, the postponed work still runs afterwards: it ends whichever session is stored by then and deletes the account that was just added. Logging out twice has a similar effect, because the first postponed wipe still goes off later. A fresh sign-in must survive an earlier logout, the server logout must apply only to the account that was signed out, and repeated logouts within the delay should count as one.

With an accessory connected, logout hands a Runnable to a new Handler with a delay of 6000 ms and returns. Nothing keeps a reference to that Runnable, so once it is posted, no later event can influence it. When it fires, it asks isLoggedIn, fetches a token through getAuthToken, posts a server logout with it, and then starts a wipe on the io scheduler that clears session preferences, default preferences, account entries, keys and managers.

The fault is that all of those questions are asked at the end of the delay, not when the user logs out. The Runnable carries only guid from the original moment. The isLoggedIn check looks like a safeguard, but it only establishes that somebody is signed in, not that it is the same account. If a new account has arrived in the meantime, the check passes and the new account is treated as the one that is leaving.

Take a logout at second 0 with the accessory connected, and a sign-in with a@example.com at second 3. Under the present lines addAccount writes the email and password straight away, and the sign-in screen then stores the new token. At second 6 the Runnable finds a signed-in user, posts the logout with what is by then most likely the new token, and removeAllAccounts drops the user, password and token entries. The person is signed out three seconds after signing in, with no action on their part.

A second example needs no accessory at the end. The first logout happens at second 0 while connected, and a second one at second 2 after the accessory has dropped. The second takes the else branch and wipes at once, which is right. A sign-in at second 4 then looks fine until second 6, when the forgotten first Runnable wipes again. So remembering the postponed logout is not only about sign-in; a later logout has to replace it too.

The simplest remedy would be to skip the postponed work when a new account has appeared. I reject that because the wipe covers much more than the account entries: default preferences, keys and managers would keep the previous user's state under the new user. The old session would also never get its server logout. Cancelling gives the new account safety at the price of an incomplete logout, which is just a different defect.

Instead I bring the postponed logout forward. When addAccount is called, any logout still waiting runs immediately, and addAccount waits for its wipe before it writes the email. In the first example the old token is read and posted at second 3, the wipe finishes, and only then is a@example.com stored. At second 6 the Runnable still fires on its Handler, but it finds that it is no longer the waiting one and returns. The new account stays.

That identity check is why I do not need to keep the Handler around to remove callbacks. The delayedLogout field holds the one Runnable that is still entitled to run, and finishLogout compares its argument with it under the lock. A replaced or already finished Runnable no longer matches, whichever thread gets there first. An immediate logout clears the field and passes null, so it always matches unless another thread has scheduled a newer delayed logout in between, and then that one does the work.

The order of the token read and the wipe matters as well. In the present else branch, the token read is subscribed on io and the wipe is started on io right after it, with nothing ordering the two. If the token has to come from preferences, the wipe can get there first, or the read can come so late that it meets the next account's token. I put both in one io action and wait for the token read before anything is cleared. The network call itself is not waited for, so a slow server cannot hold up a sign-in.

I want the failure reporting of that read to stay as it is. The token Maybe is cached, so waiting for it and then posting with it use a single read, and the wait swallows errors only because the existing subscriber sees the same cached result. A failed read still reaches the e2 call with its message, and an empty one still fails in flatMapSingle and is logged there. The wipe goes ahead in both cases, as it does now.

Waiting in addAccount blocks the calling thread, which deserves thought. A non-blocking chain would have to cover the token write too, since the sign-in screen calls setAuthToken straight after addAccount, and removeAllAccounts sets memCachedToken and memCachedEmail to null. A late wipe would therefore erase a token that was just cached. Blocking until the wipe is done keeps the order plain for every caller. It costs time only if a logout has left work unfinished; otherwise the initial or finished Completable completes at once.

The lock must not be held during that wait. The io action calls getAuthToken, which probably synchronizes on the same object, so awaitLogout takes the lock only to pick up logoutWipe and lets go before blocking. Two points still have to be checked elsewhere: that no manager reset waits for the main thread, because a sign-in there would then hang, and that writeLog does not wait for a thread that needs this lock, since finishLogout calls it while holding it.

Two logouts in quick succession without an accessory can overlap their wipes today. I chain each wipe behind the previous one, ignoring an earlier failure, so waiting for the latest also means waiting for all before it. By the time the second action runs, the first has removed the account entries, so isLoggedIn is false and no second server logout is posted.

There are a few effects a caller can notice. A sign-in during the delay cuts the six seconds short; they probably exist to give the accessory time to settle, and I consider keeping the new account more important. A repeated logout with the accessory still connected restarts the delay, and the pair produces one "User logged out" entry where there are two now. Anything the sign-in flow stores before calling addAccount is still wiped, only earlier, so that order is worth a look. Without a waiting or running logout, addAccount behaves as before.

Tests should pin the timeline with a controllable looper: logout while connected, sign in before 6000 ms, advance past it, and assert that the email, password and token are the new ones and that postLogout received the old token exactly once. A second case should log out twice, the second time disconnected, then sign in and advance the clock, expecting the account to remain. A third should log out with the token only in preferences and check that the server logout still receives it. A plain delayed logout with no sign-in should still do nothing before 6000 ms and wipe everything afterwards.

@@ -5,7 +5,8 @@
  * subscribe to them themselves and only log failures. Logout resets accessory, keypass, messaging
  * and device state at once. Then, either immediately or after a six second delay when an accessory
  * is connected, it sends a server logout with the stored token and wipes preferences, keys and
- * managers on an io thread.
+ * managers on an io thread. A sign-in during that delay brings the logout forward and waits for its
+ * wipe, so the new account is stored only after the old one is gone.
  */
 package com.zenrolix.urbanactive.cityone.account;
 
@@ -51,6 +52,16 @@
     private String memCachedEmail;
 
     /**
+     * The logout that still waits out its delay, or null when none does.
+     */
+    private volatile Runnable delayedLogout;
+
+    /**
+     * Wipe of the latest logout, complete from the start when there was none. Guarded by this.
+     */
+    private Completable logoutWipe = Completable.complete();
+
+    /**
      * Held as Lazy, so each dependency is only created on its first get().
      */
     private Lazy<EncryptionKeyManager> encryptionKeyManagerLazy;
@@ -69,7 +80,27 @@
         this.logManagerLazy = logManagerLazy;
     }
 
+    /**
+     * Runs a logout that still waits out its delay, then blocks until the latest wipe is done. The
+     * lock is released before blocking, because the wipe needs it to read the token.
+     */
+    private void awaitLogout() {
+        final Runnable waiting = delayedLogout;
+        if (waiting != null) {
+            waiting.run();
+        }
+
+        final Completable wipe;
+        synchronized (this) {
+            wipe = logoutWipe;
+        }
+        wipe.onErrorComplete().blockingAwait();
+    }
+
     public void addAccount(String emailAddress, String password){
+        // An earlier logout must not wipe the account that is stored here.
+        awaitLogout();
+
         // setEmail updates memCachedEmail before anything is written, and andThen writes the
         // password only after the email write completes. No scheduler is set, so the writes run on
         // the subscribing thread, and failures are only logged.
@@ -151,8 +182,8 @@
     private void removeAllAccounts() {
         memCachedToken = null;
         memCachedEmail = null;
-        // Also removes the password entry. This runs synchronously, and logout calls it inside its
-        // io-thread wipe step.
+        // Also removes the password entry. This runs synchronously, and finishLogout calls it
+        // inside its io-thread wipe step.
         prefWraperLazy.get().removePreference(PREF_KEY_USER, PREF_KEY_PASS, PREF_KEY_AUTH_TOKEN);
     }
 
@@ -189,44 +220,40 @@
         // new Handler() binds to the calling thread's Looper, so logout must run on a thread that
         // has one, such as the main thread.
         if (AccessoryManager.getInstance().isConnected()) {
-            new Handler().postDelayed(new Runnable() {
+            // Replaces a logout that still waits; that one does nothing when its delay ends.
+            delayedLogout = new Runnable() {
                 @Override
                 public void run() {
-                    // Rechecked after the delay. If no token is stored, the Maybe is empty and
-                    // flatMapSingle signals NoSuchElementException, which the error branch logs.
-                    if (AccountHelper.this.isLoggedIn()) {
-                        getAuthToken()
-                                .flatMapSingle(s -> gmApiLazy.get().postLogout(s))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((response, err) -> {
-                                    if (err != null) {
-                                        logManagerLazy.get().e2(TAG, err.getMessage());
-                                    }
-                                });
-                    }
-
-                    // Fire-and-forget wipe on the io scheduler, started without waiting for the
-                    // server logout. In order, it resets push setup, session and default
-                    // preferences, then account entries, keys and managers.
-                    Completable.fromAction(() -> {
-                        DataProviderApplication.getInstance().setUpPushNotifications(guid, true);
-                        GMPreferenceHelper.flushSessionPreferences();
-                        PreferenceManager.getDefaultSharedPreferences(DataProviderApplication.getContext()).edit().clear().apply();
-                        removeAllAccounts();
-                        encryptionKeyManagerLazy.get().clearKeys();
-                        ResetManager.resetAllManagers();
-                    }).subscribeOn(Schedulers.io()).subscribe();
-                    // Written at once on the handler thread, without waiting for the wipe to
-                    // finish.
-                    logManagerLazy.get().writeLog(new LogEntry(DataProviderApplication.getContext(), LogManager.LogType.LogTypeUserAction, "User logged out"));
+                    finishLogout(this, guid);
                 }
-            }, 6000);
+            };
+            new Handler().postDelayed(delayedLogout, 6000);
         } else {
-            // Same server logout and wipe as the delayed path, run immediately when no accessory
-            // is connected.
+            delayedLogout = null;
+            finishLogout(null, guid);
+        }
+    }
+
+    /**
+     * Starts the server logout and the wipe on the io scheduler. due is the delayed logout that
+     * wants to run, or null for an immediate one. Nothing happens if due has already run or was
+     * replaced by a later logout.
+     */
+    private synchronized void finishLogout(Runnable due, String guid) {
+        if (due != delayedLogout) {
+            return;
+        }
+        delayedLogout = null;
+
+        // Runs after any earlier wipe. In order, it resets push setup, session and default
+        // preferences, then account entries, keys and managers.
+        logoutWipe = logoutWipe.onErrorComplete().andThen(Completable.fromAction(() -> {
             if (this.isLoggedIn()) {
-                getAuthToken()
+                // The token is read before anything is wiped, but the server is not waited for.
+                // A failed or empty read is logged by the subscriber below.
+                final Maybe<String> token = getAuthToken().cache();
+                token.ignoreElement().onErrorComplete().blockingAwait();
+                token
                         .subscribeOn(Schedulers.io())
                         .flatMapSingle(s -> gmApiLazy.get().postLogout(s))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -237,16 +264,16 @@
                         });
             }
 
-            Completable.fromAction(() -> {
-                DataProviderApplication.getInstance().setUpPushNotifications(guid, true);
-                GMPreferenceHelper.flushSessionPreferences();
-                PreferenceManager.getDefaultSharedPreferences(DataProviderApplication.getContext()).edit().clear().apply();
-                removeAllAccounts();
-                encryptionKeyManagerLazy.get().clearKeys();
-                ResetManager.resetAllManagers();
-            }).subscribeOn(Schedulers.io()).subscribe();
-            logManagerLazy.get().writeLog(new LogEntry(DataProviderApplication.getContext(), LogManager.LogType.LogTypeUserAction, "User logged out"));
-        }
+            DataProviderApplication.getInstance().setUpPushNotifications(guid, true);
+            GMPreferenceHelper.flushSessionPreferences();
+            PreferenceManager.getDefaultSharedPreferences(DataProviderApplication.getContext()).edit().clear().apply();
+            removeAllAccounts();
+            encryptionKeyManagerLazy.get().clearKeys();
+            ResetManager.resetAllManagers();
+        })).subscribeOn(Schedulers.io()).cache();
+        logoutWipe.subscribe();
+        // Written at once, without waiting for the wipe to finish.
+        logManagerLazy.get().writeLog(new LogEntry(DataProviderApplication.getContext(), LogManager.LogType.LogTypeUserAction, "User logged out"));
     }
 
     public String getMemCachedEmail() { return memCachedEmail; }
